The video search screen spells out the same steps in several places. A new search and a list reload each prepare and send the first page separately, the search error message is written twice, and the handling of an arriving page is buried in nested branches that test for emptiness twice. A later adjustment to paging can easily reach one copy and miss the other. Please tidy the screen so that each step exists once and the success path reads straight through. Requests, messages, paging and list contents must stay exactly as they are today.

The screen has two ways to ask for a first page. The search method raises isReload, sets the keyword, sets the page number to 1, sets the page size and executes the request. The reload method does the same thing without the keyword. Four of those statements are identical in both, and nothing ties them together. If someone changes how a first page is asked for, they have to know that the other copy exists, and neither of the two methods mentions it.

The cost of a mismatch here is not cosmetic. isReload decides whether an arriving page replaces the list or is added to its end. If one copy lost that assignment, a new keyword would put its films below those of the previous one. If one copy lost the page number, a reload would ask for whichever page was last reached. So the four statements belong together as one step, and I want one method that owns them.

The keyword stays outside that step. Only a new search has one to set, while a reload relies on the keyword already held by the request. That gives search a short body: put the keyword on the request, ask for the first page, then show the progress dialog. The flag now goes up just after the keyword is set instead of just before, which makes no difference, because setting the keyword on the request does not involve this screen's flag.

I considered having reload call search with the current keyword, which would also remove the duplication. It would be wrong, though. The search method sets the text of the progress dialog and shows it, and reload shows no dialog at all. Joining them that way would put a dialog over the list on every pull down. Sharing only the four common statements keeps that difference where it is, and the dialog still appears after execute, in the present order.

Loading more is a different case and should not be folded in. It neither raises isReload nor sets the page size, it only moves the page number up by one and executes. A general method taking a page number would have to set the size here too, or carry a parameter to say whether to do so. Pulling up before any search would then send a size that is not set today. I leave that request as it is.

What loading more does share is the page arithmetic. It writes the request's page number plus one, and the failure handler writes the same expression with minus one to undo it. The two are halves of one idea, yet each has to be decoded from a getter nested in a setter. A small method that shifts the page number by a step makes the pairing plain: one step forward on the pull, one step back when that pull fails.

With values, take a list that has shown page 1. A pull up makes the number 2 and sends the request. If it fails while isReload is false, the number goes back to 1, so the next pull asks for page 2 again. Under the new lines the shifts are 1 and then -1, giving the same 2 and 1. When isReload is true the failure handler does not shift at all, and that condition stays exactly as written.

The success handler is where reading is hardest. Its whole useful body sits inside a check that the status equals 1, and the error message for any other status comes at the very bottom, far from the condition it belongs to. Turning the check round lets the error case finish first. What remains is putting a page on screen, which deserves a method of its own, so that the handler itself only tells a good answer from a bad one.

Inside that body, the paging rule is an if and an else that call setHasMore with true and false. The comparison already is the value being passed, so it can go straight into the call. By the comment's figure of 12, a page of 12 items gives true and a page of 11 gives false, both before and after. I keep the comparison as at least, not more than, and the comment about the category list stays beside it.

The empty result check can also lose a level. Today it asks whether the page has no items and then whether the list is empty. By that point the page has already been added to the list, so an empty list implies an empty page, and the outer question adds nothing. A first page with 0 items clears the list, leaves it at 0 and shows the message. An empty second page after 12 films leaves 12 and shows none, just as now.

The order inside the page handling has to survive the move. The has-more state is set first, then the list is cleared if this is a first page, then the refresh is completed, then the items are added and the adapter is told. Moving the flag's reset or the completion call would save no lines and could change what the list widget sees while it settles, so I keep the sequence as it stands.

The search error text appears both in the failure handler and for a status other than 1, so it gets one method as well. I deliberately do not merge the two error paths any further. The failure handler also completes the refresh and may step the page back, whereas the bad status path only shows the message. Making them alike might be worthwhile, but it would change behaviour, and that is a separate decision from tidying the code.

With the flag raised in one method and lowered in another, its lifetime can finally be stated in one sentence, so I document it on the field. A failed first page does not lower it, and the wording has to respect that: it is true until a page of results is shown, not until an answer of any kind arrives. The comment on search also needs new wording, because search no longer raises the flag itself.

All the new methods are private, and the overridden ones keep their signatures. The class is started elsewhere by its class object, and a test launches it the same way, so neither is affected. Tests worth having would check that a second search replaces the first one's films, that a page of 12 followed by one of 5 leaves 17 items and no more to load, that an empty later page stays silent, and that a failed pull up asks for the same page next time.

@@ -35,6 +35,10 @@
     private Button bt_search;
     private VideoxSearchRequest videoxSearchRequest = new VideoxSearchRequest();
     private PullToRefreshListView listView;
+    /**
+     * True from the request for a first page until a page of results is shown. requestFirstPage
+     * sets it and showResultPage clears it.
+     */
     private boolean isReload = false;
 
 	@Override
@@ -64,10 +68,10 @@
 	public void onFailure(BaseResponse response) {
 		// The progress dialog is dismissed on both failure and success.
 		progressDialog.dismiss();
-		UIHelper.ToastErrorMessage(this, "搜索出错");
+		showSearchError();
 		// a failed load-more page is asked for again by the next pull up
 		if(!isReload){
-			videoxSearchRequest.setPage_no(videoxSearchRequest.getPage_no()-1);
+			shiftPageNo(-1);
 		}
 		listView.onRefreshComplete();
 	}
@@ -75,45 +79,50 @@
 	@Override
 	public void onSuccess(BaseResponse response) {
 		progressDialog.dismiss();
-		if(response.getStatus() == 1){
-			PageList pageList = (PageList) response.getData();
-			
-			// Same paging rule as the category list: a page of at least 12 items means more may
-			// follow.
-			if(pageList.size()>=pagesize){
-				listView.setHasMore(true);
-			}else{
-				listView.setHasMore(false);
-			}
-			if(isReload){
-				arrayList.clear();
-				isReload = false;
-			}
-			listView.onRefreshComplete();
-			arrayList.addAll(pageList);
-			videoListAdapter.notifyDataSetChanged();
-			// The "no results" toast appears only when the whole result set is empty. An empty
-			// later page just ends paging.
-			if(pageList.size() == 0){
-				if(arrayList.isEmpty()) UIHelper.ToastErrorMessage(this, "没有搜到相关影片");
-			}
+		if(response.getStatus() != 1){
+			showSearchError();
+			return;
+		}
+		showResultPage((PageList) response.getData());
+	}
 
-		}else{
-			UIHelper.ToastErrorMessage(this, "搜索出错");
+	/**
+	 * Puts one page of results on screen. A first page replaces what the list holds, a later
+	 * page is added to its end.
+	 */
+	private void showResultPage(PageList pageList){
+		// Same paging rule as the category list: a page of at least 12 items means more may
+		// follow.
+		listView.setHasMore(pageList.size()>=pagesize);
+		if(isReload){
+			arrayList.clear();
+			isReload = false;
 		}
+		listView.onRefreshComplete();
+		arrayList.addAll(pageList);
+		videoListAdapter.notifyDataSetChanged();
+		// The "no results" toast appears only when the whole result set is empty. An empty
+		// later page just ends paging.
+		if(arrayList.isEmpty()){
+			UIHelper.ToastErrorMessage(this, "没有搜到相关影片");
+		}
+	}
+
+	/**
+	 * Shared by a failed request and by an answer whose status is not 1.
+	 */
+	private void showSearchError(){
+		UIHelper.ToastErrorMessage(this, "搜索出错");
 	}
 
 
 	/**
-	 * Sets isReload so the first page replaces earlier results. The keyword stays on the request
-	 * for later reloads and page loads.
+	 * Asks for the first page of a new keyword. The keyword stays on the request for later
+	 * reloads and page loads.
 	 */
 	private void search(String keyword){
-		isReload = true;
 		videoxSearchRequest.setKeyword(keyword);
-		videoxSearchRequest.setPage_no(1);
-		videoxSearchRequest.setPage_size(pagesize );
-		videoxSearchRequest.execute();
+		requestFirstPage();
 		progressDialog.setMsgText("正在努力...");
 		progressDialog.show();
 	}
@@ -132,6 +141,14 @@
 
 	@Override
 	public void reload() {
+		requestFirstPage();
+	}
+
+	/**
+	 * Sends the request for page 1 with the keyword it already holds. Sets isReload so that the
+	 * page replaces earlier results.
+	 */
+	private void requestFirstPage(){
 		isReload = true;
 		videoxSearchRequest.setPage_no(1);
 		videoxSearchRequest.setPage_size(pagesize );
@@ -142,8 +159,15 @@
 
 	@Override
 	public void loadmore() {
-		videoxSearchRequest.setPage_no(videoxSearchRequest.getPage_no()+1);
+		shiftPageNo(1);
 		videoxSearchRequest.execute();
+	}
+
+	/**
+	 * Moves the page number on the request by step: forward to load more, back when that fails.
+	 */
+	private void shiftPageNo(int step){
+		videoxSearchRequest.setPage_no(videoxSearchRequest.getPage_no()+step);
 	}
 
 
